When a document model has already loaded its content and its workspace name, content id or content path is then changed, the model keeps returning the content from the old place while reporting the new one. Nothing tells a caller that the two have drifted apart, where the content came from, or how to fetch what lies at the new place.

Callers need to be able to detect this, read the former location, go back to it, accept the new one once the content is stored there, or load afresh. Held content, including unsaved input, must still survive a plain location change.

The model keeps its content in a field of its own, and the comment in detach says plainly that this field is not cleared, so the same object comes back on the next read even after detaching. The location, on the other hand, lives in the chained document model, and all six location setters pass a changed value straight on to it. Content and location are therefore held in two places, and nothing connects them once the first read has happened.

That is the cause of the gap. Each setter compares the new value with the current one and, if they differ, overwrites it. The old value is gone at that moment, and the held object stays. From then on the model answers location questions with the new place and content questions with the old object, and no caller can find out that this is so.

Take a model holding content read from workspace "live", id "4711" and path "/a/b". Under the present lines, setContentId("4712") leaves the id at "4712" while the next read still gives the object that came from "4711". The string "4711" is no longer kept by this class, so neither a warning nor a way back can be built on top of it.

The obvious remedy is to drop the held object in every setter as soon as the location really changes. I decide against it. The model is the base of an editing page, which builds it from workspace name, id and path or from a content locator. Changing the id there may well mean storing the edited content somewhere else, and an automatic reload would silently throw away the user's input. Keeping the object on a plain change is the safe behaviour, so it has to remain.

What is missing is knowledge and choice. I want the model to remember the place its content belonged to, and to offer the distinct reactions a caller can have: ask whether content and location have drifted apart, read the former coordinates, go back to them, accept the new ones, or discard the content and load again. Each is a small public operation on this class, and the existing methods keep their signatures.

The former location can be recorded either when the content is loaded or when the location first changes. I choose the change. The model is serialized along with its page, and most models are probably never moved, so they should not carry three extra strings around. It also makes the state easy to read: no recorded location means the content has not been moved through this model's setters.

The recording has to happen inside the existing comparison and before the value is passed on, because afterwards the old value is lost. It also has to take all three coordinates at once, since a move may change the workspace first and the id second, and the content belongs to the combination as it was before the first of those steps. A second change must not overwrite what is recorded, hence the check that nothing is recorded yet.

If no content is held, there is nothing to record. A model whose id changes before its first read simply loads from the new place, and calling that a move would be misleading. The same condition lets the setters be reused inside the reload, where the held object is already gone and no stale record can arise.

With the new lines the same example runs differently where it should. After setContentId("4712") the read still gives the same object, but isRelocated answers true and getOriginalContentId gives "4711". Reverting puts the id back to "4711" and keeps the object with whatever was typed into it. Reloading instead lets go of the object, so the next read asks the chained model for what lies at "4712". By contrast, setContentId("4711") on the unmoved model fails the comparison as it does today and records nothing.

A move that is undone by hand deserves care. If a caller sets "4712" and then "4711" again, a plain flag would still claim a move. I therefore compare the recorded coordinates with the current ones each time the question is asked, using the same StringUtils.isDifferent the setters rely on. The record itself may stay, because it still names the right place should the location change once more.

Accepting the new location is needed for the store-elsewhere case. Once the content has been written to "4712", that is its home, and without a way to say so the model would report a move for the rest of its life. The model cannot know when storing has succeeded, so the caller has to tell it. The operation only forgets the record and touches neither content nor location.

Reloading takes a little more than clearing the field. The chained model probably caches its own result until it is detached, so I go through detach, which also detaches the held object when it is IDetachable, and clear the field afterwards. The class description promises the location only until detach, so I take the coordinates beforehand and apply them again afterwards. The setters skip equal values, which makes this a no-op if the chained model keeps them anyway.

Two limits remain. Code that fetches the chained model and changes the location there bypasses the setters, so such a change is not recorded; I consider that acceptable, since it sidesteps this class deliberately. It also still has to be checked whether the chained model resets the path when an id is set, or the other way round, because restoring applies workspace, id and path in that order. Pages serialized earlier should present no problem: serialVersionUID is fixed, and a missing field reads as null, which means not moved.

A test should pin down that a changed id leaves the held object in place while the move is reported, and that two successive changes still name the first location. It should cover all six setters, the typed ones with a null argument as well, and a change made before the first read, which must not count as a move. Going there and back must report no move, reverting must keep the same object instance, accepting must clear the report, and reloading must fetch from the current location and leave it unchanged.

@@ -6,6 +6,8 @@
 import dlab.api.content.ocm.IDirectAccessInfo;
 import dlab.api.memyak.document.IDocumentTemplate;
 import dlab.util.text.StringUtils;
+
+import java.io.Serializable;
 
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.IDetachable;
@@ -18,6 +20,13 @@
  * entsprechenden Inhalt selbständig. Auch der Speicherort (
  * {@link IWorkspaceName} {@link IContentId} {@link IContentPath}) ist und
  * bleibt bis zum {@link #detach()} sichtbar und modifizierbar.
+ * <p>
+ * Wird der Speicherort geändert, nachdem der Inhalt geladen wurde, bleibt der
+ * geladene Inhalt erhalten. Das Model merkt sich dann den ursprünglichen
+ * Speicherort (siehe {@link #isRelocated()}). Der Aufrufer entscheidet mit
+ * {@link #revertLocation()}, {@link #acceptLocation()} oder {@link #reload()},
+ * wie es weitergeht.
+ * </p>
  * 
  */
 public class DocumentCompoundPropertyModel<T> extends CompoundPropertyModel<T> implements
@@ -27,6 +36,13 @@
 
 	/** We need a own field for the model object. */
 	private T object;
+
+	/**
+	 * The location the held object belonged to before the location was changed.
+	 * It is <code>null</code> as long as no change was made while an object is
+	 * held.
+	 */
+	private Location origin;
 
 	/**
 	 * Legt ein neues Model an. Dieses lädt selbständig den entsprechenden
@@ -107,10 +123,110 @@
 	public void detach()
 	{
 		// The cached field is not cleared here, so after detaching the same object is still
-		// returned on the next read.
+		// returned on the next read. The origin describes that object and is kept with it.
 		super.detach();
 		if (object != null && object instanceof IDetachable)
 			((IDetachable) object).detach();
+	}
+
+	/**
+	 * Tells whether the held object belongs to another location than the one
+	 * this model currently points to.
+	 * @return <code>true</code> if the location was changed after the object
+	 *         was loaded and has not been changed back
+	 */
+	public boolean isRelocated()
+	{
+		// Compared on each call, so a location that was changed back by hand is no relocation.
+		return origin != null
+				&& (StringUtils.isDifferent(origin.workspaceName, getWorkspaceName())
+						|| StringUtils.isDifferent(origin.contentId, getContentId())
+						|| StringUtils.isDifferent(origin.contentPath, getContentPath()));
+	}
+
+	/**
+	 * @return the workspace name the held object belongs to; the current one if
+	 *         the location was not changed
+	 */
+	public String getOriginalWorkspaceName()
+	{
+		return origin == null ? getWorkspaceName() : origin.workspaceName;
+	}
+
+	/**
+	 * @return the content id the held object belongs to; the current one if the
+	 *         location was not changed
+	 */
+	public String getOriginalContentId()
+	{
+		return origin == null ? getContentId() : origin.contentId;
+	}
+
+	/**
+	 * @return the content path the held object belongs to; the current one if
+	 *         the location was not changed
+	 */
+	public String getOriginalContentPath()
+	{
+		return origin == null ? getContentPath() : origin.contentPath;
+	}
+
+	/**
+	 * Points this model back to the location the held object belongs to. The
+	 * object itself is kept, including any modification.
+	 */
+	public void revertLocation()
+	{
+		if (origin != null)
+		{
+			applyLocation(origin);
+			origin = null;
+		}
+	}
+
+	/**
+	 * Declares the current location to be the one the held object belongs to,
+	 * e.g. after the object was stored there.
+	 */
+	public void acceptLocation()
+	{
+		origin = null;
+	}
+
+	/**
+	 * Discards the held object, including any modification. The next call of
+	 * {@link #getObject()} loads the content from the current location.
+	 */
+	public void reload()
+	{
+		// The location is only guaranteed until detach, so it is applied again afterwards.
+		Location current = currentLocation();
+		detach();
+		object = null;
+		origin = null;
+		applyLocation(current);
+	}
+
+	/**
+	 * Has to be called before the location is changed. Only the first change is
+	 * of interest, and only if there is an object that could be left behind.
+	 */
+	private void keepOrigin()
+	{
+		if (object != null && origin == null)
+			origin = currentLocation();
+	}
+
+	private Location currentLocation()
+	{
+		return new Location(getWorkspaceName(), getContentId(), getContentPath());
+	}
+
+	private void applyLocation(Location location)
+	{
+		setWorkspaceName(location.workspaceName);
+		setContentId(location.contentId);
+		setContentPath(location.contentPath);
 	}
 
 	public Class<? extends IDocumentTemplate<?>> getDocumentTemplateClass()
@@ -142,7 +258,10 @@
 		// leaves the inner model as it is; a null argument is compared as a null id.
 		if (StringUtils.isDifferent(contentId == null ? null : contentId.getContentId(),
 				getDocumentModel().getContentId()))
+		{
+			keepOrigin();
 			getDocumentModel().setContentId(contentId);
+		}
 	}
 
 	/**
@@ -153,7 +272,10 @@
 	{
 		// Equal values are skipped so the chained model is not changed without need.
 		if (StringUtils.isDifferent(contentId, getDocumentModel().getContentId()))
+		{
+			keepOrigin();
 			getDocumentModel().setContentId(contentId);
+		}
 	}
 
 	/**
@@ -165,7 +287,10 @@
 		// A null path object is compared as a null path string.
 		if (StringUtils.isDifferent(contentPath == null ? null : contentPath.getContentPath(),
 				getDocumentModel().getContentPath()))
+		{
+			keepOrigin();
 			getDocumentModel().setContentPath(contentPath);
+		}
 	}
 
 	/**
@@ -175,7 +300,10 @@
 	public void setContentPath(String contentPath)
 	{
 		if (StringUtils.isDifferent(contentPath, getDocumentModel().getContentPath()))
+		{
+			keepOrigin();
 			getDocumentModel().setContentPath(contentPath);
+		}
 	}
 
 	/**
@@ -210,7 +338,10 @@
 		// A null workspace object is compared as a null name.
 		if (StringUtils.isDifferent(workspaceName == null ? null : workspaceName.getWorkspaceName(),
 				getDocumentModel().getWorkspaceName()))
+		{
+			keepOrigin();
 			getDocumentModel().setWorkspaceName(workspaceName);
+		}
 	}
 
 	/**
@@ -220,6 +351,26 @@
 	public void setWorkspaceName(String workspaceName)
 	{
 		if (StringUtils.isDifferent(workspaceName, getDocumentModel().getWorkspaceName()))
+		{
+			keepOrigin();
 			getDocumentModel().setWorkspaceName(workspaceName);
+		}
+	}
+
+	/** The three coordinates of a content, serialized together with the model. */
+	private static final class Location implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String workspaceName;
+		private final String contentId;
+		private final String contentPath;
+
+		private Location(String workspaceName, String contentId, String contentPath)
+		{
+			this.workspaceName = workspaceName;
+			this.contentId = contentId;
+			this.contentPath = contentPath;
+		}
 	}
 }
